Fragments built on this base class have only one visibility hook, and it fires every time the fragment becomes visible in a pager. Pages that only need to fetch their data once therefore refetch on every swipe back. Worse, the first call can come before the fragment's view has been created, when the bound views are still null. The `isLoaded` field hints at the idea but nothing in the base class uses it. I want an opt-in "load once" mode: the lazy-load hook runs a single time, once the fragment is both visible and has its view. The default behaviour must stay exactly as it is.

Today `setUserVisibleHint` sets `isUserVisible` and calls `lazyLoad()` whenever `getUserVisibleHint()` is true. Nothing checks whether this already happened, and nothing checks whether `onCreateView`/`onViewCreated` have run. A pager page that is shown, left and shown again calls `lazyLoad()` twice. Pager adapters probably mark the first page as visible before its view exists. In that case `lazyLoad()` runs before `ButterKnife.bind` in `onViewCreated`, so any bound view it touches is still null. The public `isLoaded` flag looks like it was meant for this, but the base class never reads or writes it.

I want this as an option, not a new default. Several subclasses call `lazyLoad()` themselves and probably rely on the hook firing on every show. So I add a private `isLoadOnce` switch with a public `setLoadOnce(boolean)` setter, placed next to `lazyLoad()`. When the switch is off, `setUserVisibleHint` takes exactly the old branch and calls `lazyLoad()` directly.

I don't reuse `isLoaded`. It is public, and subclasses probably already set or test it inside their own `lazyLoad()` implementations. If the base class also wrote to it, a subclass that checks `if (!isLoaded)` would see it already true and skip its own load. Two private flags keep the new mode independent: `isViewReady`, set at the end of `onViewCreated` and cleared in `onDestroyView`, and `isLazyLoadDone`.

Both trigger points go through one helper, `tryLazyLoadOnce()`. It calls `lazyLoad()` only when the view is ready, the fragment is visible and the load hasn't happened yet. The flag is set before the call, so a subclass that calls `lazyLoad()` from inside itself cannot re-enter the once-only path. The helper checks `getUserVisibleHint()` rather than `isUserVisible`. A fragment placed directly in an activity never gets `setUserVisibleHint` called, so `isUserVisible` stays false there. Its hint, however, defaults to true. Checking the hint lets the deferred call in `onViewCreated` still fire for such fragments.

Whether to reset `isLazyLoadDone` in `onDestroyView` needs thought. `onCreateView` builds `mFailView` only once per instance and returns that same wrapper, holding the first inflated layout, when the view is recreated. The content the first load filled in therefore survives the view being destroyed and recreated. Loading again would only repeat work, so the flag is not reset there. Only `isViewReady` goes false, so a visibility change while the view is gone does not fire the hook early.

Take a fragment at pager position 1 with load-once enabled. It is preloaded with hint false and its view is created. `onViewCreated` calls the helper, which does nothing because the hint is false. The user swipes to it: hint true, view ready, not loaded, so `lazyLoad()` runs. The user swipes away and back: today `lazyLoad()` runs a second time, with the option it does not. For the first page, the hint probably becomes true before the view exists. Today `lazyLoad()` runs immediately, against unbound views. With the option, the helper sees `isViewReady` false and waits, and `onViewCreated` then performs the single load right after `finishCreateView`.

`onDestroyView` keeps the `isMulti` check and the unbind. The only addition there is clearing `isViewReady` before them. The comment in `setUserVisibleHint` saying `lazyLoad` fires every time becomes incomplete, so I reword it to describe both modes.

A test should pin down several things. With the option off, the number of `lazyLoad()` calls equals the number of times the hint turns true, as now. With it on, repeated hint toggles give exactly one call. A hint set to true before the view exists leads to one call right after `finishCreateView`. A fragment whose hint is never set still gets its single load from `onViewCreated`.

@@ -35,6 +35,10 @@
     public boolean isUserVisible;
     public boolean isLoaded = false;
     private boolean isMulti = false;
+    /** 是否只在视图创建完成且首次可见时调用一次 lazyLoad */
+    private boolean isLoadOnce = false;
+    private boolean isLazyLoadDone = false;
+    private boolean isViewReady = false;
     private FragmentActivity activity;
     private ShowFailView mFailView;
     private View parentView;
@@ -51,12 +55,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad fires every time the fragment becomes visible, not just the first time.
+        // By default lazyLoad fires every time the fragment becomes visible. With load-once
+        // enabled it fires only the first time the fragment is visible with its view created.
         if (getUserVisibleHint()) {
             isUserVisible = true;
-            lazyLoad();
+            if (isLoadOnce) {
+                tryLazyLoadOnce();
+            } else {
+                lazyLoad();
+            }
         } else {
             isUserVisible = false;
+        }
+    }
+
+    /**
+     * 是否只加载一次：开启后 lazyLoad 只在视图创建完成且首次可见时调用一次
+     */
+    public void setLoadOnce(boolean loadOnce) {
+        isLoadOnce = loadOnce;
+    }
+
+    private void tryLazyLoadOnce() {
+        // The hint defaults to true, so fragments outside a pager still load once.
+        if (isViewReady && getUserVisibleHint() && !isLazyLoadDone) {
+            isLazyLoadDone = true;
+            lazyLoad();
         }
     }
 
@@ -107,6 +131,11 @@
         super.onViewCreated(view, savedInstanceState);
         bind = ButterKnife.bind(this, view);
         finishCreateView(savedInstanceState);
+        isViewReady = true;
+        // A load-once fragment that became visible before its view existed loads now.
+        if (isLoadOnce) {
+            tryLazyLoadOnce();
+        }
     }
 
     @Override
@@ -166,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wrapper and its loaded content are reused on recreation, so only readiness resets.
+        isViewReady = false;
         // A shared fragment keeps its bindings when its view is destroyed.
         if (!isMulti) {
             bind.unbind();
